The union-pay success table can only be listed or summed through a probe object, and a probe holds a single orderid. Reconciliation usually starts from a batch of order ids, for example the orders a settlement file mentions. Today that means one round trip per id, plus adding the amounts up by hand. I want to list the matching rows, with the same counting, ordering and paging as the probe query, and get their orderamt total, from a list of order ids in one call. Blank or repeated ids should be ignored. A list with nothing usable should give an empty result without touching the database.

Right now every listing and summing path runs through whereSql. It starts from " where 1=1 " and appends a condition for each set field of the probe. For orderid that is " and orderid= '…' " with the value passed through StringTools.escapeSql. A probe can carry exactly one orderid, so the only way to cover several orders is to call queryExtunionpayok or queryExtunionpayokSum once per id. Each listing call costs a count query and, when the count is positive, a row query. The totals have to be combined in Java, and paging across the combined set is impossible because every call pages on its own.

For example, a probe with orderid A1 gives " where 1=1  and orderid= 'A1' ". There is no input that produces a condition covering A1 and B2 together. An empty probe matches everything, which is far too wide for a batch check.

I want two new entry points. queryExtunionpayokByOrderids takes a PagedFliper and a varargs list of order ids and returns a Sheet, like queryExtunionpayok. queryExtunionpayokSumByOrderids takes the ids and returns an Extunionpayok whose orderamt is the total. I put the fliper first in the listing method because varargs must come last. That also matches how deleteExtunionpayokByIds already takes its ids as varargs. The sum method takes no fliper. The existing sum accepts one but never reads it, and I see no reason to copy an unused parameter into a new signature.

The listing logic in queryExtunionpayok has three parts: count, early Sheet.EMPTY, then order by and limitsql. It is worth keeping in one place rather than copying. I move that body into a private queryByWhere(String where, PagedFliper fliper). queryExtunionpayok then just passes whereSql(data), and the new method passes the order-id clause.

A side effect is that whereSql runs once per call instead of up to twice. It builds its text purely from data, so the count and the row query still get identical filter text, and the emitted SQL for any probe is unchanged. The body keeps its comments about the zero-count shortcut and the null-fliper case, and both remain true. The method's javadoc changes only to say that the two queries share one filter string.

I handle the sum the same way. The RowCallbackHandler that writes getDouble(1) into a fresh result moves into a private sumOrderamt(String sql). The existing comment stays with it, and it still holds: an aggregate always yields one row, and a NULL sum reads as 0. queryExtunionpayokSum still builds "select sum(orderamt) from extunionpayok" plus whereSql(data) and logs it with the same message, so its log line and SQL are what they were. The new sum logs under its own method name in the same format.

The clause itself comes from a new orderidsWhereSql(String... orderids), placed after whereSql since it plays the same role. It produces " where orderid in ('A1','B2') ". It does not start from " where 1=1 ", because an in-list needs no chain of ands. Each id goes through StringTools.escapeSql inside single quotes, the same treatment whereSql gives orderid today. I deliberately do not combine this with the probe fields. Mixing the two would mean a second flavour of whereSql. The need is "exactly these orders", and any finer filtering can be done on the returned rows.

The edge cases matter most in orderidsWhereSql. A null array, an empty array, or an array holding only values that isNotEmpty rejects leaves nothing usable. "orderid in ()" is a syntax error on most databases. Silently falling back to no condition would return the whole table, which is the opposite of what an empty batch means. So the helper returns null in that case. The listing method then answers Sheet.EMPTY, as the existing code does for a zero count. The sum answers a fresh Extunionpayok with orderamt set to 0, which matches what the database path gives when no row matches.

Repeated ids gain nothing in an in-list and only make the SQL and the log line longer. I collect the ids into a LinkedHashSet. That drops repeats while keeping the first-seen order, so the generated text stays predictable for tests and logs. It needs imports of java.util.LinkedHashSet and java.util.Set, the only new imports.

Here is one worked input. orderids "A1", "", "B2", "A1", null gives the set {A1, B2}. The listing path counts with "select count(1) from extunionpayok where orderid in ('A1','B2') ". If that count is, say, 2 and the fliper has no sort column, the row query is "select * from extunionpayok where orderid in ('A1','B2') " plus the fliper's limitsql. The sum path runs "select sum(orderamt) from extunionpayok where orderid in ('A1','B2') ". Today none of this is expressible in a single call. With orderids consisting only of "" or null, both new methods return at once without building SQL.

I considered letting whereSql accept a comma-separated orderid and split it. That would change what existing callers get for any orderid that happens to contain a comma, and the probe's orderid field would mean two different things. I also considered an overload of queryExtunionpayok with a trailing long... or String... parameter. Overload resolution would still pick the two-argument form for existing calls, but the combined semantics would be murky. Separate, plainly named methods are clearer.

The new methods live on the implementation class. IExtunionpayokDao probably still has to gain matching declarations before callers holding the interface type can reach them. That is a follow-up in another file, and nothing here depends on it. The existing call insertExtunionpayok followed by queryExtunionpayok(union, null).getRowcount() is unaffected. The null fliper still means no ordering and no paging, and the count still comes from the same whereSql text.

The header comment says listing and summing both take their filter from whereSql and that queryExtunionpayok runs the count first. After the change that would be incomplete. I rewrite it to name both filter builders and to say that both listing methods go through queryByWhere.

A test should pin down several things. The exact text orderidsWhereSql yields for the mixed input above. That it returns null for null, empty, and blank-only input. That queryExtunionpayokByOrderids on an inserted pair of rows reports a rowcount of 2 and ignores a third id that does not exist. That queryExtunionpayokSumByOrderids equals the sum of the inserted orderamt values. A regression check should also confirm that queryExtunionpayok and queryExtunionpayokSum return the same counts and totals as before for a plain probe.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the extunionpayok table as Extunionpayok objects, mostly by delegating
- * to helpers inherited from JdbcBaseDao. Listing and summing both take their filter from whereSql,
- * which turns the set fields of a probe object into conditions, so the page total, the page rows
- * and the sum cover the same row set. queryExtunionpayok runs a count first and issues the row
- * query only when that count is positive, then appends optional ordering and the fliper's paging
- * clause.
+ * to helpers inherited from JdbcBaseDao. Listing and summing take their filter either from whereSql,
+ * which turns the set fields of a probe object into conditions, or from orderidsWhereSql, which
+ * restricts the rows to a list of order ids; within each pair the page total, the page rows and the
+ * sum cover the same row set. Both listing methods go through queryByWhere, which runs a count first
+ * and issues the row query only when that count is positive, then appends optional ordering and the
+ * fliper's paging clause.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -16,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Component;
@@ -41,21 +44,42 @@
 	}
 
 	/**
-	 * The count and the row query each call whereSql with the same data, so both get the same
-	 * filter text; the count is then passed to limitsql and stored as the Sheet total.
+	 * The count and the row query share the filter text that whereSql builds for data; the count is
+	 * then passed to limitsql and stored as the Sheet total.
 	 */
 	public Sheet< Extunionpayok> queryExtunionpayok( Extunionpayok data, PagedFliper fliper) {
+		return queryByWhere(whereSql(data), fliper);
+	}
+
+	/**
+	 * Lists the rows whose orderid is one of the given ids, with the same counting, ordering and
+	 * paging as queryExtunionpayok. When no usable id is given it returns Sheet.EMPTY without
+	 * querying the database.
+	 */
+	public Sheet< Extunionpayok> queryExtunionpayokByOrderids(PagedFliper fliper, String... orderids) {
+		String where = orderidsWhereSql(orderids);
+		if (where == null) {
+			return Sheet.EMPTY;
+		}
+		return queryByWhere(where, fliper);
+	}
+
+	/**
+	 * Runs the count and, when it is positive, the row query with the same where clause; the count
+	 * is then passed to limitsql and stored as the Sheet total.
+	 */
+	private Sheet< Extunionpayok> queryByWhere(String where, PagedFliper fliper) {
 
 		String sql = "select * from extunionpayok";
 		String countsql  = "select count(1) from extunionpayok";
-		countsql += whereSql(data); 
+		countsql += where;
 
 		int rowcount = this.getSingleInt(countsql);
 		// A count of zero returns Sheet.EMPTY, and the row query never runs.
 		if (rowcount <= 0) {
 			return	Sheet.EMPTY;
 		}
-		sql += whereSql(data); 
+		sql += where;
 
 		//排序设定
 		if(fliper != null){
@@ -88,15 +112,41 @@
 	}
 	
 	
+	/**
+	 * Sums orderamt over the rows that whereSql selects for data, the same rows queryExtunionpayok
+	 * lists for it.
+	 */
 	public Extunionpayok queryExtunionpayokSum( Extunionpayok data, PagedFliper fliper) {
+		String sql = "select sum(orderamt) from extunionpayok";
+		sql += whereSql(data);
+		logger.info("ExtunionpayokDaoImpl-----queryExtunionpayokSum-----sql:" + sql);
+		return sumOrderamt(sql);
+	}
+
+	/**
+	 * Sums orderamt over the rows whose orderid is one of the given ids, the same rows
+	 * queryExtunionpayokByOrderids lists for them. When no usable id is given the result carries an
+	 * orderamt of 0 and the database is not queried.
+	 */
+	public Extunionpayok queryExtunionpayokSumByOrderids(String... orderids) {
+		String where = orderidsWhereSql(orderids);
+		if (where == null) {
+			Extunionpayok result = new Extunionpayok();
+			result.setOrderamt(0);
+			return result;
+		}
+		String sql = "select sum(orderamt) from extunionpayok" + where;
+		logger.info("ExtunionpayokDaoImpl-----queryExtunionpayokSumByOrderids-----sql:" + sql);
+		return sumOrderamt(sql);
+	}
+
+	/**
+	 * Runs a single-column sum query and stores its value as the orderamt of a fresh Extunionpayok.
+	 */
+	private Extunionpayok sumOrderamt(String sql) {
 
 		final Extunionpayok result=new Extunionpayok();
 		
-		
-		String sql = "select sum(orderamt) from extunionpayok";
-		sql += whereSql(data); 
-		
-		logger.info("ExtunionpayokDaoImpl-----queryExtunionpayokSum-----sql:" + sql);
 		
 		// The aggregate always yields one row, so processRow runs once; when no rows match, SUM is
 		// SQL NULL and getDouble reads it as 0.
@@ -214,6 +264,38 @@
 		return where.toString();
 	}
 
+	/**
+	 * Turns a list of order ids into " where orderid in ('A1','B2') ". Entries that isNotEmpty
+	 * rejects are skipped, repeats are kept once in their first position, and each id goes through
+	 * StringTools.escapeSql inside single quotes. Returns null when no usable id remains, so callers
+	 * can answer without touching the database instead of running an in-list with nothing in it.
+	 */
+	public String orderidsWhereSql(String... orderids) {
+		if (orderids == null || orderids.length == 0) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String orderid : orderids) {
+			if (isNotEmpty(orderid)) {
+				ids.add(orderid);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuffer where = new StringBuffer(" where orderid in (");
+		boolean first = true;
+		for (String orderid : ids) {
+			if (!first) {
+				where.append(",");
+			}
+			where.append("'").append(StringTools.escapeSql(orderid)).append("'");
+			first = false;
+		}
+		where.append(") ");
+		return where.toString();
+	}
+
 
 
 
